Each loading and unloading address in an order list item arrives packed as one "address,longitude,latitude" string, and every screen has to take it apart itself. Splitting on every comma breaks as soon as the address text contains a comma, and nothing says what to show when the coordinates are missing or not numbers. The order model should hand out, per entry, the address text and its longitude and latitude. A comma inside the address must survive. A missing or unreadable entry must give a clear empty result rather than an exception. The JSON shape must not change.

Today the class stores `goodsAddress` and `unloadAddress` as plain `String[]`. The field comments say each item has the form "地址,经度,纬度": address, longitude and latitude joined by commas. The getters return the stored array as it is. The class offers nothing that understands that format, so every list adapter and comment screen that shows an address, or wants a map position, has to split the entry itself. Callers already pull the arrays out with `getGoodsAddress()` and `getUnloadAddress()` and work on them locally, so that parsing probably lives in several places, and those places may disagree.

The format has a real trap. Address text often holds commas of its own, for example "No. 8 Harbour Road, Gate 3,121.9,30.6". A naive `split(",")` gives four pieces: "No. 8 Harbour Road", " Gate 3", "121.9" and "30.6". Reading the second piece as the longitude then fails to parse or shows nonsense, and the address shown is cut short. The only reliable anchors are the last two commas, because the coordinates are numbers and never contain a comma.

The format knowledge belongs in this model, since this model's field comments define it. I want the model to answer three questions about an entry at a given index: the address text without the coordinate tail, the longitude, and the latitude. Because loading and unloading addresses share the format, one private splitting routine serves both, and thin public methods per side sit next to the existing getters and setters.

Splitting works like this. I find the last comma, then the comma before it. If both exist, the piece between them is the longitude and the piece after the last comma is the latitude. Both are trimmed, and each must parse as a finite double. Only if both pass does the text before the second-to-last comma count as the address. Otherwise the whole entry, trimmed, counts as address text and both coordinates are missing. This check matters. Without it, an entry like "Dock A, Berth 2, North" would lose its last two words to coordinates that are not numbers. With it, that entry keeps its full text and reports no position.

For the example entry above, the text comes back as "No. 8 Harbour Road, Gate 3", the longitude as 121.9 and the latitude as 30.6. For an entry "Harbour Road" with no commas, the text is "Harbour Road" and both coordinates are NaN. An entry whose tail is "abc,30.6" fails the numeric check, so the whole entry is the text. An entry like "Road,NaN,30.6" is also treated as plain text, because I reject NaN and infinite values even though `Double.parseDouble` accepts them.

For missing values I considered throwing, or returning boxed `Double` with null. The screens that use this model mostly test fields and fall back, as they do with `TextUtils.isEmpty` on category and cut-off time. So the text method returns null when there is no entry at the index. That covers a null array, a negative or too large index, or a null element. The coordinate methods return `Double.NaN` when the entry is missing or has no readable coordinates. A primitive double with NaN avoids boxing and cannot be mistaken for a real position, whereas 0 could be. Callers test it with `Double.isNaN`.

Callers also need to know how many entries there are without first checking the array for null. I name that method `countGoodsAddresses()` and `countUnloadAddresses()` instead of `getGoodsAddressCount()`. This object is filled from and possibly written back to JSON by a bean-style mapper. A no-argument `get...` method would probably appear as an extra property in serialized output, which would change the wire shape. The indexed getters take a parameter, so bean introspection does not treat them as properties. The private static helpers are not part of the bean either.

Adding static constants for the part positions does not touch serialization. Static fields are not part of the serialized form, and I leave `serialVersionUID` and all instance fields alone. The stored arrays stay exactly as they are. `getGoodsAddress()` and `getUnloadAddress()` still return the same reference, as the comment on `getGoodsAddress()` promises. Nothing is cached, so the new methods always reflect the current array, including later changes made through the shared reference.

I also considered parsing once in the setters and keeping a parallel structure. That would mean extra fields in a `Serializable` class, duplicated state that goes stale when the caller changes the array it passed in, and more for the JSON mapper to see. Parsing on demand is cheap for the handful of entries an order has, and it keeps the class a plain holder.

The field comments get a short note that the address part may itself contain commas. The class header comment gets a sentence saying address entries can be read already split. That way the documentation matches what the class now offers and does not suggest callers must still split by hand.

Parsing is limited to the private helpers. `splitAddressEntry` returns a three-element array (text, longitude, latitude), with null in the coordinate slots when they are absent, or returns null when there is no entry. `isCoordinate` wraps `Double.parseDouble` in a `NumberFormatException` catch and rejects NaN and infinity. `coordinateOf` parses the already-validated string again, which cannot throw at that point. `addressTextOf` just picks the first part. Counting is a null-safe length.

Edge cases I want covered: an entry with leading or trailing spaces around the coordinates ("Road, 121.9 , 30.6 ") trims correctly. An entry ending in a comma ("Road,121.9,") fails the numeric check on the empty latitude and falls back to full text. An entry that is only coordinates (",121.9,30.6") yields an empty address text, which is honest. Negative coordinates such as "-73.9" parse fine. The string "null" as an element, as servers sometimes send for payPrice, becomes text "null" with NaN coordinates. I leave that as is, because it is the text actually stored.

A test should pin down several cases: the comma-in-address example giving the full text and both coordinates; a plain entry giving NaN coordinates; a non-numeric tail keeping the whole entry as text; out-of-range and negative indices giving null and NaN; a null array giving a count of 0; and the loading and unloading sides reading from their own arrays and not each other's. It is also worth checking that serializing an instance with a JSON mapper produces the same property set as before.

Existing callers keep working unchanged. They still get the raw arrays and the same values from every getter, and they can move to the new readers one screen at a time.

@@ -2,7 +2,8 @@
  * Serializable holder for one order in the management and evaluation lists, with status, pricing,
  * schedule, address and shipper picture fields. Unlike ResultOutCarTaskList it has no nodes or
  * contact data, and only createTime is a long; the other times are strings that read null until
- * set.
+ * set. Loading and unloading address entries can also be read already split into address text and
+ * coordinates.
  */
 package cn.com.welnetro.driver.model;
 
@@ -17,6 +18,11 @@
 	 * Fixed version id so serialized copies survive field additions.
 	 */
 	private static final long serialVersionUID = 1L;
+
+	// 地址项拆分后各部分的位置
+	private static final int PART_TEXT = 0;
+	private static final int PART_LONGITUDE = 1;
+	private static final int PART_LATITUDE = 2;
 
 	// 运单ID
 	private String orderId;
@@ -50,9 +56,9 @@
 	private String unloadTime;
 	// 创建时间（毫秒）
 	private long createTime;
-	// 装货地址，每项"地址,经度,纬度"
+	// 装货地址，每项"地址,经度,纬度"，地址部分本身可含逗号
 	private String[] goodsAddress;
-	// 卸货地址，每项"地址,经度,纬度"
+	// 卸货地址，每项"地址,经度,纬度"，地址部分本身可含逗号
 	private String[] unloadAddress;
 	// 提柜地址
 	private String extractAddress;
@@ -222,6 +228,37 @@
 		this.goodsAddress = goodsAddress;
 	}
 
+	/**
+	 * Number of loading address entries, 0 when none are set. Not named as a getter so it does
+	 * not show up as a bean property.
+	 */
+	public int countGoodsAddresses() {
+		return countOf(goodsAddress);
+	}
+
+	/**
+	 * Address text of the loading entry at index, without the trailing coordinates; null when
+	 * there is no entry at that index.
+	 */
+	public String getGoodsAddressText(int index) {
+		return addressTextOf(goodsAddress, index);
+	}
+
+	/**
+	 * Longitude of the loading entry at index, or NaN when the entry is missing or carries no
+	 * readable coordinates.
+	 */
+	public double getGoodsAddressLongitude(int index) {
+		return coordinateOf(goodsAddress, index, PART_LONGITUDE);
+	}
+
+	/**
+	 * Latitude of the loading entry at index, or NaN as for the longitude.
+	 */
+	public double getGoodsAddressLatitude(int index) {
+		return coordinateOf(goodsAddress, index, PART_LATITUDE);
+	}
+
 	public String[] getUnloadAddress() {
 		return unloadAddress;
 	}
@@ -230,6 +267,34 @@
 		this.unloadAddress = unloadAddress;
 	}
 
+	/**
+	 * Number of unloading address entries, 0 when none are set.
+	 */
+	public int countUnloadAddresses() {
+		return countOf(unloadAddress);
+	}
+
+	/**
+	 * Address text of the unloading entry at index, or null when there is none.
+	 */
+	public String getUnloadAddressText(int index) {
+		return addressTextOf(unloadAddress, index);
+	}
+
+	/**
+	 * Longitude of the unloading entry at index, or NaN when missing or unreadable.
+	 */
+	public double getUnloadAddressLongitude(int index) {
+		return coordinateOf(unloadAddress, index, PART_LONGITUDE);
+	}
+
+	/**
+	 * Latitude of the unloading entry at index, or NaN when missing or unreadable.
+	 */
+	public double getUnloadAddressLatitude(int index) {
+		return coordinateOf(unloadAddress, index, PART_LATITUDE);
+	}
+
 	public String getExtractAddress() {
 		return extractAddress;
 	}
@@ -253,4 +318,53 @@
 	public void setPicture(String picture) {
 		this.picture = picture;
 	}
+
+	private static int countOf(String[] entries) {
+		return entries == null ? 0 : entries.length;
+	}
+
+	private static String addressTextOf(String[] entries, int index) {
+		String[] parts = splitAddressEntry(entries, index);
+		return parts == null ? null : parts[PART_TEXT];
+	}
+
+	private static double coordinateOf(String[] entries, int index, int part) {
+		String[] parts = splitAddressEntry(entries, index);
+		if (parts == null || parts[part] == null) {
+			return Double.NaN;
+		}
+		return Double.parseDouble(parts[part]);
+	}
+
+	/**
+	 * Splits one "地址,经度,纬度" entry into text, longitude and latitude. The coordinates are taken
+	 * from the last two commas, so commas inside the address text survive; when that tail does
+	 * not read as two numbers the whole entry counts as text and the coordinates are null.
+	 * Returns null when there is no entry at the index.
+	 */
+	private static String[] splitAddressEntry(String[] entries, int index) {
+		if (entries == null || index < 0 || index >= entries.length || entries[index] == null) {
+			return null;
+		}
+		String entry = entries[index];
+		int latComma = entry.lastIndexOf(',');
+		int lngComma = latComma > 0 ? entry.lastIndexOf(',', latComma - 1) : -1;
+		if (lngComma >= 0) {
+			String longitude = entry.substring(lngComma + 1, latComma).trim();
+			String latitude = entry.substring(latComma + 1).trim();
+			if (isCoordinate(longitude) && isCoordinate(latitude)) {
+				return new String[] { entry.substring(0, lngComma).trim(), longitude, latitude };
+			}
+		}
+		return new String[] { entry.trim(), null, null };
+	}
+
+	private static boolean isCoordinate(String value) {
+		try {
+			double parsed = Double.parseDouble(value);
+			return !Double.isNaN(parsed) && !Double.isInfinite(parsed);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
